A margin tier reports every number as a plain double and gives 0.0 when the field is missing, so a caller cannot tell a requirement of zero from one the tier does not carry. The only presence question it answers is about general overnight margin, and that answer ignores an overnight count.

Callers should be able to ask whether a tier carries day, sell-side, long/middle/short and overnight count requirements, or a custom coefficient. A real zero can then be shown as zero and a missing value left out. Existing getters and hasOvernightMargin must keep their present results.

Every numeric getter on this element goes through margin(), which asks for the field with a fallback of 0.0 and returns a primitive double. That is convenient for arithmetic, but it drops one piece of information: whether the tier had the field at all. The class comment says so itself, and names hasOvernightMargin as the only check of presence.

The need follows directly from that. Zero is a legitimate margin figure, and it is also what an absent field looks like. Code that builds rows for a user has to decide between printing a zero and printing nothing, and the number alone cannot settle it. SymbolInfoRows reads the day, sell and overnight figures from these tiers and also calls hasOvernightMargin, so presence already matters to at least one caller, but it can only ask about one group.

A concrete case is the sell side by day. Take a tier that stores a day sell amount of 0.0 and another that has no day sell fields. Under the present lines getDaySellAmount returns 0.0 for both, and nothing else on the element separates them. With the new check, hasDaySellMargin returns true for the first and false for the second, while getDaySellAmount still returns 0.0 for each.

The second case is the overnight count. hasOvernightMargin looks at the overnight percent and the overnight amount only, and its own comment admits that a tier carrying just a count reports false. With an overnight count of 5.0 and neither of the other two, it answers false today and goes on answering false. What changes is that hasOvernightCount answers true for the same tier, so the count is no longer invisible to someone asking about presence.

I considered widening hasOvernightMargin to include the count, since that looks like the shortest route. I decide against it because it changes an answer that existing code already acts on. A row builder that branches on it would start taking the other branch for count-only tiers, and whether that is welcome depends on display rules that live elsewhere. A separate question leaves that choice to the caller, who can combine the two with an or when any general overnight figure will do.

Another route is to have the getters return a boxed Double with null for a missing field, or NaN. The boxed form would compile at many call sites through unboxing and then fail at run time on the first absent value. NaN would slip through comparisons and sums without a sound. Both break callers who rightly rely on 0.0 today, so the getters stay exactly as they are and presence becomes its own question.

One check per field would be the most literal answer, but it would mean a second method beside every getter, and most callers want to know whether a whole group is worth showing. I therefore follow the grouping the getters already have: general and sell side by day, sell side overnight, and the long, middle and short figures for each combination of day or overnight with buy or sell. The overnight count and the custom coefficient stand alone, because neither belongs to a group that is otherwise covered.

The groups share one small private helper, hasAnyMargin, which takes any number of field ids and returns true at the first one that hasField accepts. It sits next to margin() because the two are counterparts: one reads a value with a fallback, the other says whether there was something to read. The existing or expression in hasOvernightMargin stays as it stands, since two terms read well enough and rewriting it would gain nothing.

A stored zero must count as present, and the helper gets that right by never looking at the value. It relies on hasField answering for the field's existence and not its content. The present use in hasOvernightMargin suggests that meaning, and it is probably so, but it is worth confirming in the base element before anything leans on the distinction.

Partial groups need a clear rule. If a tier carries only a day count, hasDayMargin is true, while the percent and amount getters still give 0.0 through the fallback. The check says that at least one figure of the group exists, not that all do. I state this in the comments, because a reader could otherwise take true as a promise that every getter in the group returns a stored number.

There is one asymmetry to be honest about. The new day and sell checks include the count, while hasOvernightMargin does not. Someone comparing hasDayMargin with hasOvernightMargin could be caught out by that, so the comment inside hasOvernightMargin now points to hasOvernightCount for the count-only case. I prefer a documented difference to a silent change of an established result.

The general and sell-side questions also stay strictly apart. A tier with only general day figures answers true to hasDayMargin and false to hasDaySellMargin. I do not make the sell side fall back to the general side, because whether a missing sell requirement means the same as the general one is a trading rule, and this element only reports what it was given. The same separation holds for the long, middle and short figures: they have their own checks and do not make hasDayMargin true.

The class comment needs mending along with this, since its claim that hasOvernightMargin is the only check stops being true. I keep the explanation of the 0.0 fallback there, because it still describes the getters, and say that the presence methods are what resolves the ambiguity. Nothing about the message type, the field ids or how values are read is touched, so what the element exchanges with a server is unaffected, and the additions are plain queries without state.

A test should pin down an empty element first: every new check answers false and the numeric getters still give 0.0. Then, for each group, setting one member at a time to 0.0 should turn that group's check true and leave the others false, which catches a wrong or swapped field id in the long lists of similar names. Finally, a count-only overnight tier should give false from hasOvernightMargin and true from hasOvernightCount, so that the old answer is fixed as firmly as the new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a group element of message type 731 that holds one margin tier. Every numeric getter goes
  * through margin(), which reads a field with a 0.0 fallback and returns a primitive double, so
- * callers cannot tell a stored zero from a missing field. hasOvernightMargin is the only check of
- * whether fields are present. The coefficient type is read as a byte and turned into an enum
- * constant by its ordinal.
+ * the returned number alone cannot tell a stored zero from a missing field. The has... methods
+ * answer that: each reports whether a group of fields, or a single field, is present, whatever the
+ * stored value is. The coefficient type is read as a byte and turned into an enum constant by its
+ * ordinal.
  */
 package com.lorrerel.profinanceapi.fix.messages;
 
@@ -31,6 +32,17 @@
         return getUnnecessaryFieldValue(id, 0.0);
     }
 
+    /** At least one of the given fields is present. The values are not looked at, so a stored 0
+     * counts as present. */
+    private boolean hasAnyMargin(FieldId... ids) {
+        for (FieldId id : ids) {
+            if (hasField(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The day and overnight getters split by side: those without "Sell" in the name read the
      * general fields, and the Sell ones read the sell-side fields.
@@ -59,6 +71,28 @@
         return margin(FieldId.FIELD_MARGIN_DAY_SELL_AMOUNT);
     }
 
+    /**
+     * The filter carries at least one general day requirement: percent, count or amount. The
+     * getters of the others still give 0.
+     */
+    public final boolean hasDayMargin() {
+        return hasAnyMargin(
+                FieldId.FIELD_MARGIN_DAY_PERCENT,
+                FieldId.FIELD_MARGIN_DAY_COUNT,
+                FieldId.FIELD_MARGIN_DAY_AMOUNT);
+    }
+
+    /**
+     * The filter carries at least one sell-side day requirement: percent, count or amount. The
+     * general day fields do not count here.
+     */
+    public final boolean hasDaySellMargin() {
+        return hasAnyMargin(
+                FieldId.FIELD_MARGIN_DAY_SELL_PERCENT,
+                FieldId.FIELD_MARGIN_DAY_SELL_COUNT,
+                FieldId.FIELD_MARGIN_DAY_SELL_AMOUNT);
+    }
+
     public final double getOvernightPercent() {
         return margin(FieldId.FIELD_MARGIN_OVERNIGHT_PERCENT);
     }
@@ -84,6 +118,17 @@
     }
 
     /**
+     * The filter carries at least one sell-side overnight requirement: percent, count or amount.
+     * The general overnight fields do not count here.
+     */
+    public final boolean hasOvernightSellMargin() {
+        return hasAnyMargin(
+                FieldId.FIELD_MARGIN_OVERNIGHT_SELL_PERCENT,
+                FieldId.FIELD_MARGIN_OVERNIGHT_SELL_COUNT,
+                FieldId.FIELD_MARGIN_OVERNIGHT_SELL_AMOUNT);
+    }
+
+    /**
      * The tiered getters cover every combination of day or overnight, buy or sell, and long,
      * middle or short, and each falls back to 0.0 in the same way.
      */
@@ -135,10 +180,47 @@
         return margin(FieldId.FIELD_MARGIN_OVERNIGHT_SELL_SHORT);
     }
 
-    /** The filter carries overnight requirements of its own. */
+    /** The filter carries a long, middle or short requirement for buying by day. */
+    public final boolean hasDayBuyTieredMargin() {
+        return hasAnyMargin(
+                FieldId.FIELD_MARGIN_DAY_BUY_LONG,
+                FieldId.FIELD_MARGIN_DAY_BUY_MIDDLE,
+                FieldId.FIELD_MARGIN_DAY_BUY_SHORT);
+    }
+
+    /** The filter carries a long, middle or short requirement for selling by day. */
+    public final boolean hasDaySellTieredMargin() {
+        return hasAnyMargin(
+                FieldId.FIELD_MARGIN_DAY_SELL_LONG,
+                FieldId.FIELD_MARGIN_DAY_SELL_MIDDLE,
+                FieldId.FIELD_MARGIN_DAY_SELL_SHORT);
+    }
+
+    /** The filter carries a long, middle or short requirement for buying overnight. */
+    public final boolean hasOvernightBuyTieredMargin() {
+        return hasAnyMargin(
+                FieldId.FIELD_MARGIN_OVERNIGHT_BUY_LONG,
+                FieldId.FIELD_MARGIN_OVERNIGHT_BUY_MIDDLE,
+                FieldId.FIELD_MARGIN_OVERNIGHT_BUY_SHORT);
+    }
+
+    /** The filter carries a long, middle or short requirement for selling overnight. */
+    public final boolean hasOvernightSellTieredMargin() {
+        return hasAnyMargin(
+                FieldId.FIELD_MARGIN_OVERNIGHT_SELL_LONG,
+                FieldId.FIELD_MARGIN_OVERNIGHT_SELL_MIDDLE,
+                FieldId.FIELD_MARGIN_OVERNIGHT_SELL_SHORT);
+    }
+
+    /** The filter carries a general overnight requirement per lot (count). */
+    public final boolean hasOvernightCount() {
+        return hasField(FieldId.FIELD_MARGIN_OVERNIGHT_COUNT);
+    }
+
+    /** The filter carries overnight requirements of its own, in percent or as an amount. */
     public final boolean hasOvernightMargin() {
         // Only the percent and amount fields are checked, so a tier that carries only an overnight
-        // count reports false.
+        // count reports false here; hasOvernightCount covers that case.
         return hasField(FieldId.FIELD_MARGIN_OVERNIGHT_PERCENT) || hasField(FieldId.FIELD_MARGIN_OVERNIGHT_AMOUNT);
     }
 
@@ -154,6 +236,11 @@
         return margin(FieldId.FIELD_MARGIN_CUSTOM_COEFF);
     }
 
+    /** The filter carries a custom coefficient, which may be a stored 0. */
+    public final boolean hasCustomCoeff() {
+        return hasField(FieldId.FIELD_MARGIN_CUSTOM_COEFF);
+    }
+
     /** The tier applies over the weekend. */
     public final boolean isWeekend() {
         // An absent weekend field reads as false.
